Messages shown through the shared toast do not reliably appear the way the caller asks. Once one toast has been shown, a request for a long duration is ignored, and after one message at the top every later message stays at the top too. Each shared message should keep to its own duration and place, and ordinary messages should return to the platform's default place. Callers should also be able to show a message in the centre of the screen, and to ask for the long duration for top, centred, string-resource and queued messages. Existing calls must keep compiling, and stay short where they are short today.

The shared toast is one static object, and showToast, showToastWithDuration and showToastAtTop each carry their own copy of the code that creates it or reuses it. The creating branch passes a duration to Toast.makeText. The reusing branch only calls setText. So the duration is decided by whichever call happens to come first, and later callers inherit it without knowing.

Duration shows this most directly. showToastWithDuration works out LENGTH_LONG when hasLongDuration is true, but uses the value only when toast is null. Suppose showToast("a") runs first and showToastWithDuration("b", true) follows. Under the present lines the object is created with LENGTH_SHORT, the second call changes the text to "b", and the computed LENGTH_LONG is dropped. With the new code the second call sets LENGTH_LONG on the reused object before showing it.

The reverse order is wrong too. If the first call asks for the long duration, every later showToast reuses an object that still carries LENGTH_LONG, although showToast itself names LENGTH_SHORT. This matters in practice: the profile screen passes true for a fairly long sentence about a pending review, and whether the user gets time to read it depends on whether any shared toast has been shown earlier in the process.

Placement leaks in the same way. showToastAtTop calls setGravity on the shared object, and neither of the other two methods ever sets it back. On a screen 1920 px tall, showToastAtTop("a") places the toast at Gravity.TOP with an offset of 480. A following showToast("b") today only replaces the text, so "b" is also requested at the top with 480. After the change "b" gets a toast with no gravity set by us, which means the platform default.

Adding a centred variant on top of the present structure would make this worse, because there would then be two special places that stick. So I want the new option and the correct handling of the old ones to rest on the same piece of code: one private method that takes the message, the duration choice, the gravity and the vertical offset, and that is the only place that touches the shared object. The public methods then just state what they want.

The obvious way to restore the default place is to read gravity and offsets from a fresh toast and apply them again before each plain message. I decide against it. A toast that is already on screen probably does not move when its gravity changes and show is called again, since the platform positions the view when it adds it. A plain message sent right after a top one would then still appear at the top, which is exactly the case a user would see.

Instead I remember which gravity the shared toast was created for. When the next message wants a different one, the old toast is cancelled and a new one is made. Gravity.NO_GRAVITY serves as the marker for the default place: in that case setGravity is never called, so the platform's own position applies without my having to know its numbers. This also avoids keeping three extra static values for the default gravity and its offsets.

Making a new toast for every message would be simpler still, but it throws away something the class promises. The comment on showToast says that a new message replaces the text being shown instead of queuing. For messages in the same place, reuse keeps that as a plain change of text, without removing and adding a window each time. Cancelling before replacing keeps the no-queue promise when the place does change. The wording of that comment needs a small update, because sometimes the whole message is replaced and not only its text.

The top offset still comes from ClickUtils.getScreenHeight divided by four, and I pass it on each call. Gravity alone decides whether a new toast is needed, but setGravity runs again on every top or centred message, so a screen height that differs after a rotation is picked up the next time the toast goes on screen. Centred messages use Gravity.CENTER with offset 0, which needs no measurement at all.

For the public surface I follow the boolean that showToastWithDuration already uses. The top, centre and string-resource methods, and show, each get a form with hasLongDuration beside the short one. The existing signatures stay and delegate with false, which matches the LENGTH_SHORT they name today. The new parameter sits last and changes the argument count, so existing calls such as showToastResId with a single resource id resolve exactly as before.

The show method is a different case. It makes a separate toast from the application context on each call, so messages queue, and neither leak affects it. It only lacks the choice of duration. I keep its check for a null context or an empty message in the longer form and let the two-argument form go through it, so both skip the same inputs. It must not go through the shared helper, because that would turn queued messages into replaced ones.

Two differences are visible to present callers, and both are intended. A plain message after a top message goes back to the default place, and a message's duration no longer depends on earlier calls. Somebody could have come to rely on toasts staying at the top after the first such call, but nothing in showToast suggests that. A change of place also removes the earlier toast at once; today its text would be overwritten at that moment, so no message is lost that would otherwise have stayed.

There are limits I accept. Toast creation still needs a thread with a Looper, and the static fields are not synchronised, so this remains main-thread code as the comment says. Newer platform versions may ignore gravity on text toasts for apps that target them; that would affect the present top variant just as much, and the message would simply appear at the default place. I do not add a custom view to work around it.

A test should pin the sequences, not single calls, because a first call already behaves correctly today. Short then long should end with LENGTH_LONG, and long then short with LENGTH_SHORT. Top then plain should produce a different toast object whose gravity was never set by us, while plain then plain should keep the same object. Top then centre should end at Gravity.CENTER with offset 0. For show, a null context and an empty message should still do nothing with either duration. As the state is static, each test has to start from a cleared toast field.

@@ -38,6 +38,10 @@
     private static final String TAG = ToastUtils.class.getSimpleName();
     private static Toast toast;
     /**
+     * Place the shared Toast was created for. NO_GRAVITY stands for the platform's default place.
+     */
+    private static int toastGravity = Gravity.NO_GRAVITY;
+    /**
      * Public and mutable. It controls logInfo output only.
      */
     public static boolean DEBUG = true;
@@ -71,46 +75,82 @@
     }
 
     /**
-     * One shared Toast is reused: a new message replaces the text being shown instead of queuing
-     * behind it. Toast creation needs a thread with a Looper, normally the main thread.
+     * Shows a short message at the platform's default place. One shared Toast is used: a new
+     * message replaces the one being shown instead of queuing behind it. Toast creation needs a
+     * thread with a Looper, normally the main thread.
      */
     public static void showToast(CharSequence msg) {
-        if (toast == null) {
-            toast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(msg);
-        }
-        toast.show();
+        showSharedToast(msg, false, Gravity.NO_GRAVITY, 0);
     }
 
     public static void showToastWithDuration(CharSequence msg, boolean hasLongDuration) {
+        showSharedToast(msg, hasLongDuration, Gravity.NO_GRAVITY, 0);
+    }
+
+    public static void showToastAtTop(CharSequence msg) {
+        showToastAtTop(msg, false);
+    }
+
+    /**
+     * Only this message goes to the top; a later showToast is back at the default place.
+     */
+    public static void showToastAtTop(CharSequence msg, boolean hasLongDuration) {
+        // Offset from the top by a quarter of the screen height; for example, 1920 px tall gives
+        // 480 px.
+        int MSG_TOP_OFFSET = ClickUtils.getScreenHeight(appContext) / 4;
+        showSharedToast(msg, hasLongDuration, Gravity.TOP, MSG_TOP_OFFSET);
+    }
+
+    /**
+     * Shows a short message in the centre of the screen, using the shared Toast.
+     */
+    public static void showToastAtCenter(CharSequence msg) {
+        showToastAtCenter(msg, false);
+    }
+
+    /**
+     * Only this message goes to the centre; a later showToast is back at the default place.
+     */
+    public static void showToastAtCenter(CharSequence msg, boolean hasLongDuration) {
+        showSharedToast(msg, hasLongDuration, Gravity.CENTER, 0);
+    }
+
+    public static void showToastResId(@StringRes int resId) {
+        showToastResId(resId, false);
+    }
+
+    public static void showToastResId(@StringRes int resId, boolean hasLongDuration) {
+        showToastWithDuration(appContext.getString(resId), hasLongDuration);
+    }
+
+    /**
+     * The only place that touches the shared Toast. Duration and place are applied for every
+     * message, so nothing carries over from the one before.
+     *
+     * @param gravity NO_GRAVITY for the platform's default place; yOffset is then ignored
+     */
+    private static void showSharedToast(CharSequence msg, boolean hasLongDuration, int gravity,
+                                        int yOffset) {
         int duration = Toast.LENGTH_SHORT;
         if (hasLongDuration) {
             duration = Toast.LENGTH_LONG;
         }
+        if (toast != null && toastGravity != gravity) {
+            // A Toast already on screen may not move, so a different place gets a new one.
+            toast.cancel();
+            toast = null;
+        }
         if (toast == null) {
             toast = Toast.makeText(appContext, msg, duration);
+            toastGravity = gravity;
         } else {
             toast.setText(msg);
+            toast.setDuration(duration);
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, 0, yOffset);
         }
         toast.show();
-    }
-
-    public static void showToastAtTop(CharSequence msg) {
-        if (toast == null) {
-            toast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(msg);
-        }
-        // Offset from the top by a quarter of the screen height; for example, 1920 px tall gives
-        // 480 px.
-        int MSG_TOP_OFFSET = ClickUtils.getScreenHeight(appContext) / 4;
-        toast.setGravity(Gravity.TOP, 0, MSG_TOP_OFFSET);
-        toast.show();
-    }
-
-    public static void showToastResId(@StringRes int resId) {
-        showToast(appContext.getString(resId));
     }
 
     public static SharedPreferences getDefaultPrefs() {
@@ -359,8 +399,16 @@
      * empty message shows nothing.
      */
     public static void show(Context context, String message) {
+        show(context, message, false);
+    }
+
+    /**
+     * Queues like the two-argument form and skips the same inputs, with a choice of duration.
+     */
+    public static void show(Context context, String message, boolean hasLongDuration) {
         if (context != null && !TextUtils.isEmpty(message)) {
-            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            int duration = hasLongDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(context.getApplicationContext(), message, duration).show();
         }
     }
 }
